The overscroll tracker treats all four edges of a view alike, and a caller cannot change that. A view that only scrolls vertically is always blocked on its left and right, so slight sideways finger drift during ordinary scrolling can be reported as overscroll. Callers should be able to choose which edges count when they create a tracker. Pulls toward any other edge should add nothing and should interrupt a pull being built up on that axis. If no edges are chosen, overscroll is never reported. Existing ways of creating a tracker must keep compiling and behaving as they do now.

The tracker keeps one running total per axis and compares each with a fraction of the view's size on that axis. In detectOverscroll, a move adds to overscrollDistanceX when deltaX is positive and canScrollHorizontally(-1) is false, or when deltaX is negative and canScrollHorizontally(1) is false. The vertical total follows the same pattern with canScrollVertically. The state is on as soon as either percentage is greater than threshold.

That rule fits a view that really scrolls on both axes. It fits badly when the view has nothing to scroll on one of them. A vertical list normally returns false from canScrollHorizontally in both directions, so both horizontal branches are permanently open. Every move with any horizontal travel then adds its absolute value, whether the finger goes left or right, and only a move with no horizontal travel sets the total back to zero.

A concrete gesture shows the effect. Take a list 1000 px wide and 1000 px tall, scrolled to its middle, with the default threshold of 0.01f. The finger scrolls up by 40 px per move and drifts sideways by 3, then -4, then 5 px. The vertical total stays at 0, because the list can still scroll. The horizontal total goes 3, 7, 12, and 12 / 1000 is 0.012, which exceeds 0.01. The present code therefore turns the state on in the middle of a perfectly normal scroll.

The tracker cannot safely decide by itself that this is wrong. A view that cannot scroll horizontally may still be one where a sideways pull matters to the caller, and the same holds for a short list that cannot scroll vertically either. Ignoring an axis whenever both of its directions are blocked would silently stop reporting pulls on content that fits its view. Only the creator of the tracker knows which pulls are interesting, so this should be a constructor option.

Raising threshold is the only lever a caller has today, and it is the wrong one. It applies to both axes, so making sideways drift harmless also makes a genuine pull at the top slower to register. Drift also keeps accumulating over a long scroll, so a higher value only postpones the false signal.

I considered an option that selects an axis, but edges are the better unit. The existing branches already distinguish the four cases, and their comments name them: at top, at bottom, at left edge, at right edge. A set of edges covers the vertical-only case with TOP and BOTTOM, and it also covers a caller that cares only about a pull at the top. An axis option would need extending for that second need.

So I add a nested enum, Edge, and an edges parameter of type Set<Edge>. The scroll checks move into a small helper, isBlockedAt, which returns false for an edge that is not in the set and otherwise asks the view the same question as before. The four conditions in detectOverscroll keep their delta comparisons and call the helper. The arithmetic in the branches stays as it is.

With TOP and BOTTOM chosen, the gesture above behaves properly. The drift of 3, -4 and 5 px meets LEFT and RIGHT, which are not in the set, so the horizontal total is 0 after every move. The vertical total is also 0, because the list can scroll, so the state stays off. A real pull still works: moves of 6 and 5 px down at the top total 11, and 11 / 1000 is 0.011, which turns the state on exactly as it does today.

A pull toward an edge that is not chosen needs a defined effect on a total that is already partly built. Falling through to the else branch resets it, and I think that is right, because the existing comment says a pull must be continuous. Suppose the same 1000 px tall view cannot scroll vertically, and the finger moves 6 px up and then 6 px down. Today the total reaches 12 and the state turns on. With only TOP chosen, the upward move leaves 0, the downward move gives 6, and 0.006 is below the threshold.

The constructor needs care to stay compatible. A new last parameter would break callers that use a trailing lambda, which the usage example in the class documentation encourages. A defaulted parameter placed before onStateChanged would break a call that passes view, threshold and callback by position. I therefore put edges before the callback in the primary constructor without a default, and add a secondary constructor with the old three parameters that passes all four edges.

Overload resolution stays unambiguous, because the primary constructor cannot be called without edges and the secondary one does not accept it. ViewOverscrollDetector creates its tracker with a view and a named onStateChanged argument, so it resolves to the secondary constructor and keeps watching every edge. This change makes the narrower choice possible, but it does not make it for that caller. Whether it should pass a smaller set is a separate decision.

An empty set is accepted. It simply means that no branch can add anything, so both totals stay at 0 and the state never turns on, provided threshold is not negative. I prefer documenting that to throwing, since a caller may compute the set and legitimately end up with nothing to watch. For the full set I use Edge.values().toSet(), which works regardless of how recent the Kotlin version is.

Several comments have to follow the code. The header comment says travel counts toward any edge the view cannot scroll past, the comment on the totals says much the same, and the worked example beside the threshold check assumes that the top counts. Each should now mention watched edges. The class documentation should also explain the sideways drift, because that is the reason most callers would want the option.

Tests should pin down both gestures above, once with the three-argument constructor and once with a restricted set, using a view whose scroll answers are controlled. I would also cover each edge alone, with one pull that counts and one in the opposite direction that does not, since a swapped sign in isBlockedAt is the easiest mistake to make here. One more case should check that an empty set never invokes the callback, and the three ways of calling the old constructor should at least compile.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of touch events into an on/off overscroll signal for one view. A gesture starts
  * on down, or on the first move if no down was seen. Each move adds the finger's travel, taken
- * from raw screen coordinates, toward an edge the view cannot scroll past, per axis. Once either
- * axis's total exceeds threshold times the view's size on that axis, the state turns on. It turns
- * off when the totals fall back or the gesture ends. onStateChanged fires only on actual changes.
+ * from raw screen coordinates, toward a watched edge the view cannot scroll past, per axis. All
+ * four edges are watched unless the caller picks some of them. Once either axis's total exceeds
+ * threshold times the view's size on that axis, the state turns on. It turns off when the totals
+ * fall back or the gesture ends. onStateChanged fires only on actual changes.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -36,19 +37,48 @@
  * - `0.01f` (1%) - Very sensitive, responds to subtle overscroll immediately
  * - `0.02f` (2%) - Balanced, requires meaningful overscroll to detect
  *
+ * **Choosing edges:**
+ * A view that cannot scroll on an axis is blocked at both edges of that axis, so sideways finger
+ * drift over a vertical list counts as a pull past its left or right edge. Pass only the edges
+ * that matter to keep such movement out of the signal:
+ * ```kotlin
+ * val tracker = OverscrollGestureTracker(
+ *     view,
+ *     edges = setOf(OverscrollGestureTracker.Edge.TOP, OverscrollGestureTracker.Edge.BOTTOM)
+ * ) { isActive ->
+ *     // Driven only by pulls past the top or the bottom
+ * }
+ * ```
+ *
  * Call [onTouch] from the parent view's onTouchEvent methods to track overscroll gestures.
  *
  * @param view The view being tracked for overscroll
  * @param threshold The minimum overscroll threshold as a percentage of view height/width.
  *                  For example, 0.01f means 1% of the view's height for vertical overscroll.
+ * @param edges The edges to watch. A pull toward any other edge adds nothing and resets the pull
+ *              built up on that axis. With an empty set, overscroll is never reported.
  * @param onStateChanged Callback invoked when overscroll state changes (active/inactive)
  */
 class OverscrollGestureTracker(
     private val view: View,
     private val threshold: Float = DEFAULT_OVERSCROLL_THRESHOLD,
+    private val edges: Set<Edge>,
     private val onStateChanged: (Boolean) -> Unit
 ) {
     /**
+     * Creates a tracker that watches all four edges of the view.
+     *
+     * @param view The view being tracked for overscroll
+     * @param threshold The minimum overscroll threshold as a percentage of view height/width
+     * @param onStateChanged Callback invoked when overscroll state changes (active/inactive)
+     */
+    constructor(
+        view: View,
+        threshold: Float = DEFAULT_OVERSCROLL_THRESHOLD,
+        onStateChanged: (Boolean) -> Unit
+    ) : this(view, threshold, ALL_EDGES, onStateChanged)
+
+    /**
      * Raw screen position from the previous event, used to compute each move's delta.
      */
     private var lastTouchX = 0f
@@ -59,8 +89,8 @@
      */
     private var isTracking = false
     /**
-     * Accumulated pull, in pixels, toward an edge on each axis; reset at the start and end of
-     * every gesture.
+     * Accumulated pull, in pixels, toward a watched edge on each axis; reset at the start and end
+     * of every gesture. An axis with no watched edge stays at 0.
      */
     private var overscrollDistanceX = 0f
     private var overscrollDistanceY = 0f
@@ -119,22 +149,23 @@
         // Clamped to 1 so a view that has not been laid out does not divide by zero below.
         val viewWidth = view.width.coerceAtLeast(1)
 
-        // Any move that is away from a blocked edge, or has no travel on this axis, resets the
-        // total. A pull must therefore be continuous to build up.
-        overscrollDistanceY = if (deltaY > 0 && !view.canScrollVertically(-1)) {
+        // Any move that does not pull past a watched edge where the view is blocked, or has no
+        // travel on this axis, resets the total. A pull must therefore be continuous to build up,
+        // and a pull toward an edge that is not watched interrupts it.
+        overscrollDistanceY = if (deltaY > 0 && isBlockedAt(Edge.TOP)) {
             // Pulling down when at top
             overscrollDistanceY + deltaY
-        } else if (deltaY < 0 && !view.canScrollVertically(1)) {
+        } else if (deltaY < 0 && isBlockedAt(Edge.BOTTOM)) {
             // Pulling up when at bottom
             overscrollDistanceY + abs(deltaY)
         } else {
             0f
         }
 
-        overscrollDistanceX = if (deltaX > 0 && !view.canScrollHorizontally(-1)) {
+        overscrollDistanceX = if (deltaX > 0 && isBlockedAt(Edge.LEFT)) {
             // Pulling right when at left edge
             overscrollDistanceX + deltaX
-        } else if (deltaX < 0 && !view.canScrollHorizontally(1)) {
+        } else if (deltaX < 0 && isBlockedAt(Edge.RIGHT)) {
             // Pulling left when at right edge
             overscrollDistanceX + abs(deltaX)
         } else {
@@ -145,8 +176,8 @@
         val verticalPercentage = overscrollDistanceY / viewHeight
         val horizontalPercentage = overscrollDistanceX / viewWidth
         // With the default threshold and a 1000 px tall view, the pull must exceed 10 px: moves of
-        // 6 and 5 px down at the top total 11, and 11 / 1000 = 0.011 turns the state on. Either
-        // axis alone is enough.
+        // 6 and 5 px down at a watched top edge total 11, and 11 / 1000 = 0.011 turns the state
+        // on. Either axis alone is enough, but an axis with no watched edge stays at 0.
         val isOverScrollingNow = verticalPercentage > threshold || horizontalPercentage > threshold
         // Check if the overscroll state has changed
         if (isOverScrollingNow != isCurrentlyOverScrolling) {
@@ -163,7 +194,46 @@
         onStateChanged(isCurrentlyOverScrolling)
     }
 
+    /**
+     * True when a pull past [edge] counts as overscroll: the edge is watched and the view cannot
+     * scroll any further toward it.
+     */
+    private fun isBlockedAt(edge: Edge): Boolean {
+        if (edge !in edges) {
+            return false
+        }
+        return when (edge) {
+            Edge.TOP -> !view.canScrollVertically(-1)
+            Edge.BOTTOM -> !view.canScrollVertically(1)
+            Edge.LEFT -> !view.canScrollHorizontally(-1)
+            Edge.RIGHT -> !view.canScrollHorizontally(1)
+        }
+    }
+
+    /**
+     * A side of the view that can be watched for overscroll.
+     */
+    enum class Edge {
+        /**
+         * Pulled past by moving the finger down while the view cannot scroll further up.
+         */
+        TOP,
+        /**
+         * Pulled past by moving the finger up while the view cannot scroll further down.
+         */
+        BOTTOM,
+        /**
+         * Pulled past by moving the finger right while the view cannot scroll further left.
+         */
+        LEFT,
+        /**
+         * Pulled past by moving the finger left while the view cannot scroll further right.
+         */
+        RIGHT
+    }
+
     private companion object {
         const val DEFAULT_OVERSCROLL_THRESHOLD = 0.01f
+        val ALL_EDGES: Set<Edge> = Edge.values().toSet()
     }
 }
